The MAB quote list is only fetched when the screen resumes, so someone who keeps it open sees prices that silently go stale. The only way to get fresh quotes is to leave the screen and come back. If the fetch fails, the progress indicator keeps spinning forever and nothing says that the update failed.

The screen should keep its quotes current on a regular interval while it is in front. It should offer a manual "Actualizar" action in the menu and show when the list was last updated. A failed update should leave the previous list visible, clear the spinner and tell the user briefly.

Today the screen starts exactly one fetch from `onResume` through `networkConnection()`. That method turns on the indeterminate progress indicator and starts a thread whose `run()` asks `ListadoValoresIbex` for the Mercado Continuo quotes. It strips every value whose symbol is not in `R.array.mab_array`, stores the result in `listaValores` and sends message 0 to `handler`. The handler clears the spinner and binds a new `ValoresAdapter`. Nothing fetches again until the activity is paused and resumed, so the quotes on screen age for as long as the user leaves it open.

Failure is handled badly. `run()` has no protection around the fetch or the filter. If the quote service throws, or a value arrives with a null symbol (the comment already warns that `equals` is called on it), the thread dies before it reaches `handler.sendEmptyMessage(0)`. The comment in `handleMessage` says the progress indicator "is cleared only when this message arrives", so in that case it spins forever and the user gets no hint that anything went wrong.

The wanted behaviour has four parts. Quotes refresh periodically while the screen is visible. The user can ask for a refresh by hand. The user can see how fresh the data is. A failure is reported and is recoverable. All four rest on the same loading path, so I treat them as one feature: keeping the MAB list current.

For the periodic part I reuse the `handler` the activity already has rather than adding a `Timer` or a scheduled executor. The handler already runs on the main thread, it is where results land, and `postDelayed` with a small `Runnable` field (`refresco`) that simply calls `networkConnection()` is enough. I schedule the next refresh from `handleMessage`, after a fetch has finished, not at a fixed rate. A slow network can then never stack fetches on top of each other, and the interval counts from the end of the last update. I set `INTERVALO_REFRESCO` to 60000 milliseconds, one minute. That is frequent enough for a quote list and gentle on the quote service.

Visibility is tracked with a `visible` flag. It is set in `onResume` before `networkConnection()` is called, and it is cleared in a new `onPause`, which also removes any pending `refresco` callback. `handleMessage` posts the next refresh only when `visible` is true. A fetch that is still in flight when the user leaves therefore completes, updates the list, and schedules nothing. The flag belongs in `onPause` rather than `onStop` because `onResume` is where the existing code already fetches, and the pair should match.

Overlapping fetches need guarding. Once refreshes can come from a timer, from the menu and from `onResume`, two threads could write `listaValores` in any order. A `cargando` flag, read and written only on the main thread, makes `networkConnection()` return early while a fetch is running. `handleMessage` resets it. `networkConnection()` also removes any pending `refresco` before starting, so a manual refresh does not leave a second timer behind it. If the user pauses and resumes while a fetch is running, the resume finds `cargando` set and does nothing. The running fetch then finishes with `visible` true again and schedules the next refresh itself.

That guard makes failure handling necessary, not optional. If `run()` can die without a message, `cargando` stays true and no refresh would ever run again. I move the existing fetch-and-filter body, unchanged, into a private `obtenerValoresMAB()` that returns the filtered list. `run()` becomes a small `try` that assigns `listaValores` and sends `MSG_OK`, or on a `RuntimeException` sends `MSG_ERROR`. Moving the body out, instead of wrapping it in place, keeps the filter loop and its comments exactly as they are. The comment about the fetch result being used without a null check stays true, and the remark about non-null symbols still explains why an NPE there would be caught as a failed update.

I keep message 0 as the success code through a named constant, `MSG_OK = 0`, and add `MSG_ERROR = 1`. `handleMessage` now always clears `cargando` and the spinner, reschedules if visible, and then branches. On an error it shows a short `Toast` and returns without touching the adapter, so the last good list stays on screen. On success it updates the subtitle and rebinds the adapter exactly as today. I correct the spinner comment to say the message now arrives for success and failure alike.

For freshness I put "Actualizado: HH:mm:ss" in the action bar subtitle after each successful load. I use `SimpleDateFormat` with the default locale, and I check `getSupportActionBar()` for null, since the theme of this layout is not something I can rely on. I considered a new view in the layout. That would mean a resource change outside this class, and the subtitle carries the same information without one.

The manual action is added in code with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")`, because `menu_mab` is a resource and I do not want to depend on an id it does not define. `MENU_ACTUALIZAR` is `Menu.FIRST + 100`, a compile-time constant, so it works as a `case` label next to `R.id.action_ibex`. Generated resource ids live in a much higher range, so the two cannot collide. Selecting it calls `networkConnection()` and returns true. A tap during a running fetch is simply absorbed by the `cargando` guard.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` so that no pending refresh or queued message runs against a destroyed activity. `onPause` always precedes `onDestroy`, so the timer is normally already gone; this only clears what is left in the queue.

Take an example. A user opens the screen at 10:00:00 and the fetch completes at 10:00:02. Today the list then stays as it is until the user leaves and returns. With the change the subtitle reads "Actualizado: 10:00:02", the next fetch starts about a minute later, and the subtitle advances after each successful load. Now suppose the second fetch throws because the network dropped. Today the spinner would turn forever. With the change the spinner stops, a toast says "No se pudieron actualizar las cotizaciones", the list and subtitle still show the 10:00:02 data, and another attempt follows a minute later.

Nothing a caller relies on changes. The entry point that opens `MAB.class` still starts the same activity. `run()` is still the `Runnable` the thread executes. The filtered list still contains the same values in the same order. The item click still looks positions up in the list the adapter shows.

A test should pin down several things. A failed fetch clears the spinner, keeps the previous adapter and allows the next refresh. A second `networkConnection()` during a running fetch starts no thread. After `onPause` no `refresco` remains queued and a late result schedules nothing. A successful load sets the subtitle and schedules exactly one next refresh.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +22,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists only MAB values: it fetches Mercado Continuo quotes and keeps those whose symbol is in
- * R.array.mab_array.
+ * R.array.mab_array. While the screen is visible the quotes are refreshed periodically, and the
+ * menu offers a manual refresh.
  */
 public class MAB extends AppCompatActivity implements Runnable {
 	ListView list;
@@ -37,6 +42,24 @@
 	private ProgressBar progressBar;
 
 	private AdView adView;
+
+	// Tiempo entre actualizaciones automáticas mientras la pantalla está visible (ms).
+	private static final long INTERVALO_REFRESCO = 60000;
+	// Opción de menú para actualizar a mano.
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+	// Mensajes que el hilo de carga envía al manejador.
+	private static final int MSG_OK = 0;
+	private static final int MSG_ERROR = 1;
+
+	// Solo se leen y escriben en el hilo principal.
+	private boolean cargando = false;
+	private boolean visible = false;
+
+	private final Runnable refresco = new Runnable() {
+		public void run() {
+			networkConnection();
+		}
+	};
 
 
 	@Override
@@ -76,6 +99,7 @@
 	   
 	    MenuItem itemibex = menu.findItem(R.id.action_ibex);	 
 	        
+	    menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		return true;
 	} //fin oncreateoptionsmenu
     
@@ -93,6 +117,10 @@
 			this.startActivity(intent);
 			return true;
 					        	
+		case MENU_ACTUALIZAR://botón actualizar
+			networkConnection();
+			return true;
+
         default:
         	return super.onOptionsItemSelected(item);
         }
@@ -104,12 +132,28 @@
 	    public void onResume() {
 	        super.onResume();
 
+	    visible = true;
 	    networkConnection(); //busca cotizaciones...
 	    }//fin onResume
+
+	 @Override
+	    public void onPause() {
+	        super.onPause();
+	        // Deja de actualizar mientras la pantalla no está visible; una carga en curso
+	        // termina pero no programa la siguiente.
+	        visible = false;
+	        handler.removeCallbacks(refresco);
+	    }//fin onPause
 	 
 	 
 	    //Inicio la ejecución de llamada a conexión
 	    void networkConnection() {
+	    	// Una sola carga a la vez: las demás peticiones se ignoran hasta que termine.
+	    	if (cargando) {
+	    		return;
+	    	}
+	    	cargando = true;
+	    	handler.removeCallbacks(refresco);
 	    	setProgressBarIndeterminateVisibility(true);
 	        //Inicio el Thread
 	        new Thread(this).start();
@@ -117,6 +161,17 @@
 
 	   
 	    public void run() {
+	    	// Siempre se envía un mensaje, para que el manejador quite el indicador de progreso
+	    	// y permita la siguiente carga aunque esta falle.
+	    	try {
+	    		listaValores = obtenerValoresMAB();
+	    		handler.sendEmptyMessage(MSG_OK);
+	    	} catch (RuntimeException e) {
+	    		handler.sendEmptyMessage(MSG_ERROR);
+	    	}
+	    }//fin run()
+
+	    private List<Valor> obtenerValoresMAB() {
    
 	        ListadoValoresIbex ibex = new ListadoValoresIbex(getApplicationContext());	             
 	        // Used without a null check, so this fetch must return a list that supports remove().
@@ -146,17 +201,32 @@
 	        }
 	        
 
-	        listaValores = lista;
-			handler.sendEmptyMessage(0);	
-	    }//fin run()
+	        return lista;
+	    }//fin obtenerValoresMAB()
 	   
 	 	
 	  private Handler handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
 	        	// The progress indicator shown by networkConnection is cleared only when this
-	        	// message arrives.
+	        	// message arrives; run() sends it for success and failure alike.
+	        	cargando = false;
 	        	setProgressBarIndeterminateVisibility(false);
+	        	if (visible) {
+	        		handler.postDelayed(refresco, INTERVALO_REFRESCO);
+	        	}
+
+	        	if (msg.what == MSG_ERROR) {
+	        		// Se mantiene la última lista mostrada.
+	        		Toast.makeText(MAB.this, "No se pudieron actualizar las cotizaciones",
+	        				Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+
+	        	if (getSupportActionBar() != null) {
+	        		SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	        		getSupportActionBar().setSubtitle("Actualizado: " + formato.format(new Date()));
+	        	}
 	        	     	
 	        			//enlaza el ArrayList de resultados con el layout "row".
 	        			final List<Valor> mostrados = listaValores;
@@ -183,6 +253,7 @@
 	         @Override
 	         public void onDestroy() {
 	                super.onDestroy();
+	                handler.removeCallbacksAndMessages(null);
 	            }
     
 	}//fin acti
